Binding an installment row repeats work whose result does not change. Every time a row scrolls back into view, the adapter searches the payment names again, formats the image address again and rebuilds the label text, although the offer, words, payment names and currency symbol are the same as before. This runs on the main thread while the user scrolls, so it should be cheap. Rebinding an unchanged offer should not repeat that work. Rows must show the same images and texts as today, including after any of the adapter's public properties is assigned a new value.

For every row with a name, onBindViewHolder does three things from scratch. It walks paymentNames until an entry contains installmentName, it runs String.format to build the image address, and it calls formatInstallment, which copies the text through a chain of replace calls. All of this depends only on the offer and on languageWords, paymentNames and currencySymbol. Those inputs normally stay put between two binds of the same offer, so a row that leaves the screen and returns pays the full price for an identical answer.

Take an offer named "plan" with paymentNames holding "cash" and "plan_a". Today each bind tests "cash", then "plan_a", formats an address ending in plan_a_mini.png, and formats the generic "installments" text. Ten binds do that ten times. With the new lines the first bind does it once and stores the address and the label, and the other nine build a small key, find the stored entry and hand the same two values to the views.

I considered resolving every row up front when the data arrives. That spends time on rows the user may never scroll to, and it ties the results to positions, while items is a public ArrayList that other code can change directly. Filling a map on first bind avoids both problems: only displayed offers are resolved, and a replaced or reordered item is looked up by what it contains, not by where it sits.

The key needs some care. Keying on the Installment object itself would make correctness depend on how that model defines equality and on whether its fields can change, which I would still have to check. Instead RowKey holds the name, the installments text and the amount, which are the values the label needs from the offer. If an offer's amount goes from 10.5 to 12.0 on the same object, the next bind produces a different key and resolves a new label. Two offers with equal values can safely share one entry. The amount is typed as Any? because the key only needs equals and hashCode from it.

The other three inputs apply to all rows, so putting them in each key would be wasteful. A setter on languageWords, paymentNames and currencySymbol clears the map on every assignment instead. I prefer this to clearing only in setData, because the three properties are public and code that assigns one directly must still get fresh text on the next bind. The known callers go through setData with all of these values, and according to the class comment setData replaces them together, so a new data set starts with an empty map.

One case does behave differently: if someone changes the contents of the paymentNames list or the words object in place, without assigning the property, offers that are already resolved keep their old image or label until the next assignment. Callers pass these values in through setData, so this is probably not something the program relies on, but I state the rule in a comment beside the map so that nobody trips over it later.

The resolving step moves into a private resolveContent. It keeps the first-match search, the address pattern and the choice between the two special word keys and the generic one. A missing list or an unmatched name still means no image load, because imageUrl is then null, and a null result from formatInstallment still becomes an empty label. An offer with a null name never reaches the map. formatInstallment keeps its signature and stores nothing itself, so any direct caller is unaffected. The image load still happens on every bind; I leave it alone because the view being bound may have shown another row before.

A test should bind the same offer twice and check that address and label match the first bind. It should then assign a new currencySymbol, paymentNames or languageWords and check that the next bind reflects it. It should also cover an offer whose amount changes between binds, two offers that differ only in installments, and a name with no matching payment, which must show its label without loading an image.

@@ -1,9 +1,9 @@
 /*
  * Shows installment offers in a RecyclerView, each row an image with a text label. setData
  * replaces the items together with the language words, payment names and currency symbol, then
- * redraws every row; onBindViewHolder reads those same fields to pick a payment image and to build
- * the label through formatInstallment. A tap on a row passes its item, which may be null, to the
- * placeholder callback.
+ * redraws every row. The payment image and the label, built through formatInstallment, are worked
+ * out from those same fields once per distinct offer and reused by later binds. A tap on a row
+ * passes its item, which may be null, to the placeholder callback.
  */
 package adapters
 
@@ -20,9 +20,15 @@
 class InstallmentsAdapter : RecyclerView.Adapter<DetailViewHolder>() {
 
     val items = ArrayList<Installment?>()
+    // Resolved images and labels. Assigning any of the three properties below clears them; changing
+    // the contents of those objects in place does not.
+    private val rowContents = HashMap<RowKey, RowContent>()
     var languageWords = LanguageWords()
+        set(value) { field = value; rowContents.clear() }
     var paymentNames : ArrayList<String>? = null
+        set(value) { field = value; rowContents.clear() }
     var currencySymbol : String = ""
+        set(value) { field = value; rowContents.clear() }
     var placeholder: ((Installment?) -> Unit)? = null
 
     override fun getItemCount(): Int {
@@ -48,26 +54,10 @@
                 item?.let { data ->
                     val installmentName = data.name
                     installmentName?.let {
-                        paymentNames?.let { names ->
-                            val payment = names.firstOrNull { it.contains(installmentName) }
-                            if (payment != null) {
-                                imageView.loadSvgOrImage(
-                                    String.format("https://cdn.store.example/images/payment/%s_mini.png", payment)
-                                )
-                            }
-                        }
-                        // Two specific installment names get their own word keys; every other name
-                        // uses the generic key.
-                        val installmentText = when (installmentName) {
-                            "madfu" ->
-                                formatInstallment(data, "installments_madfu")
-                            "emkan" ->
-                                formatInstallment(data, "installments_emkan")
-                            else ->
-                                formatInstallment(data, "installments")
-                        }
-
-                        label.text = installmentText.orEmpty()
+                        val key = RowKey(installmentName, data.installments, data.amount)
+                        val content = rowContents.getOrPut(key) { resolveContent(data, installmentName) }
+                        content.imageUrl?.let { url -> imageView.loadSvgOrImage(url) }
+                        label.text = content.label
                     }
                 }
             }
@@ -95,6 +85,24 @@
             .replace(":payment", data.name.orEmpty())
     }
 
+    private fun resolveContent(data: Installment, installmentName: String): RowContent {
+        val imageUrl = paymentNames?.firstOrNull { it.contains(installmentName) }
+            ?.let { String.format("https://cdn.store.example/images/payment/%s_mini.png", it) }
+        // Two specific installment names get their own word keys; every other name uses the
+        // generic key.
+        val wordKey = when (installmentName) {
+            "madfu" -> "installments_madfu"
+            "emkan" -> "installments_emkan"
+            else -> "installments"
+        }
+        return RowContent(imageUrl, formatInstallment(data, wordKey).orEmpty())
+    }
+
+    // The values of an offer that its image and label depend on.
+    private data class RowKey(val name: String, val installments: String?, val amount: Any?)
+
+    private class RowContent(val imageUrl: String?, val label: String)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailViewHolder {
         val view = ImageTextBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
